When a preview comes from loadImageURLs, everything depends on the first URL. If that one image cannot be loaded, the error overlay covers the widget even though the other URLs may be fine, and tapping the overlay does nothing because only the id path can be retried. The preview should use the first of the given images that actually loads, trying them in the order passed, and show the overlay only when all of them fail. Tapping the overlay should then try the same images again from the start. Loading by id should behave as it does now.

loadImageURLs accepts any number of URLs, but it uses only the first of them for the preview. It stores the array in imageUrls, clears fyuseUrl and vdpId, sets loaded to true, assigns imageURLs[0] to imageUrl and calls refreshContent. From that point the other URLs play no part in what the widget shows.

The failure is handled in the onError callback of the image request inside refreshContent. It hides indeterminateProgress and makes errorView visible, whatever the source of the URL was. One missing or broken image is therefore enough to put the overlay up, although the same call may have supplied several other usable images.

The overlay is also a dead end on this path. Its click listener runs vdpId?.let { loadViaVDPId(it) }, and loadImageURLs has just set vdpId to null, so the tap has no effect. The overlay is added with MATCH_PARENT in both directions and has its own click listener, so it also receives the taps that would otherwise reach the widget. The user can neither retry nor, in all likelihood, open the viewer, even though loaded is true.

Both problems have the same cause: the widget forgets that it was given a list. I want it to remember which URLs have not been tried as the preview yet, to move on to the next one when a request fails, and to be able to start the whole list again on a tap.

For the state, I prefer a list of untried URLs to an index into imageUrls. loadViaVDPId does not reset imageUrls at its start, so an array from an earlier call can probably still be there while a session is loading. An index would need an additional check on vdpId to avoid falling back to images from that older call. A separate list, untriedPreviewUrls, can simply be emptied, and an empty list means that there is nothing to fall back to.

loadImageURLs fills the list with imageURLs.drop(1) before it reads imageURLs[0]. The order matters for a call without arguments. That call throws ArrayIndexOutOfBoundsException today and must keep doing so. Since drop(1) on an empty array gives an empty list, the exception still comes from the same expression, and no untried URLs from a previous call survive it.

The step to the next image goes into a small private function, loadNextPreviewImage. It takes the first untried URL, removes it from the list, makes it the imageUrl and calls refreshContent. It returns false when nothing is left. Going through refreshContent keeps a single place that configures the placeholder, the icon and the spinner, and the next request gets the same listener, so a second failure moves on in the same way.

In onError I ask for the next image first and return if there is one. Only when there is none do the two existing statements run, which hide the spinner and show the overlay. The overlay therefore never flashes up between two attempts, and the spinner stays visible while the widget works through the list. The comments about the spinner ending with any error become too broad, so they need to be corrected too.

Take loadImageURLs("a", "b", "c") where "a" and "b" cannot be loaded and "c" can. Under the present code, imageUrl is "a", its request fails, and the overlay appears. With the new behaviour, the untried list starts as "b" and "c". The failure of "a" makes "b" the preview and leaves only "c", the failure of "b" makes "c" the preview and leaves the list empty, and "c" then loads and hides the spinner. The overlay is never shown.

Now take loadImageURLs("a") where "a" cannot be loaded. The untried list is empty from the start, so loadNextPreviewImage returns false and the overlay appears exactly as it does today. The difference comes with the tap: today vdpId is null and nothing happens, whereas the new listener calls retryLoad, which passes the stored array to loadImageURLs again. The request for "a" is repeated, which is what a user expects after a brief loss of connection.

retryLoad checks vdpId first, so a tap on the id path still calls loadViaVDPId with the same id. Otherwise it reloads imageUrls, but only if the array is not empty. That check covers a host that catches the exception from a call without arguments: the empty array is stored before the exception is thrown, and if an overlay from an earlier failure is still up, a tap must not throw the exception again from inside a click listener.

Two other entry points have to empty the list. loadViaVDPId resets its state at the start, and the untried URLs belong in that reset, because a still image from a session must not be replaced by a photo from an unrelated earlier call. clear() needs it as well. It empties the placeholder but does not cancel a still image request that is already running, and if that request failed afterwards, the widget would begin fetching more images for a view that the host has just cleared. With an empty list, such a late failure only shows the overlay, as it does now.

One point still has to be checked: the new request is started from inside the error callback of the previous one, on the same ImageView. The image library probably reports the error as the last step of a request, so starting another from there should be safe. I considered posting the next attempt to the view instead, but then a newer load or a clear() could come in between, and the posted work would need its own check for being out of date. The direct call avoids that.

A test should pin down the order of attempts with a failing first URL, and that the overlay stays hidden until the last URL has failed. It should also cover a tap after total failure, which must begin with the first URL again, and a failing still image after loadViaVDPId, which must show the overlay without touching URLs from an earlier loadImageURLs call. A last case should call clear() while the first of two URLs is loading, let that request fail, and confirm that the second URL is never requested.

@@ -4,8 +4,10 @@
  * Content arrives one of two ways: loadImageURLs sets the still image directly, while loadViaVDPId
  * asks NetworkDataRepository for session data and lets sessionObserver pick a 360 URL or a still
  * image. Both paths end in refreshContent, which picks the branch and toggles the 360 icon,
- * spinners and error overlay. The loaded flag, set by either path, decides whether a click
- * launches the viewer.
+ * spinners and error overlay. When a still image from loadImageURLs cannot be loaded, the next URL
+ * of that call is tried, and the overlay appears only once all of them have failed. A tap on the
+ * overlay repeats the load on either path. The loaded flag, set by either path, decides whether a
+ * click launches the viewer.
  */
 package com.beltevik.sdk.ext.carmodeviewer.widget
 
@@ -82,7 +84,18 @@
    */
   private var loaded = false
 
+  /**
+   * The URLs of the latest loadImageURLs call. They go to the viewer activity on click, and a tap
+   * on the error overlay loads them again while no vdpId is set.
+   */
   private var imageUrls: Array<out String>? = null
+
+  /**
+   * Those URLs of the latest loadImageURLs call that have not been tried as the preview yet, in
+   * the order they were passed. Emptied by loadViaVDPId and clear(), so that a failure after
+   * either of them does not bring up an image from an older call.
+   */
+  private var untriedPreviewUrls: List<String> = emptyList()
 
   private var fyuseTarget: Target? = null
   private val repository: NetworkDataRepository
@@ -151,9 +164,9 @@
     errorView.setBackgroundColor(getContext().getThemeColor(R.attr.colorOverlay))
     errorView.setTextColor(getContext().getThemeColor(R.attr.colorOnOverlay))
     errorView.gravity = Gravity.CENTER
-    // Retries only on the id path; after loadImageURLs vdpId is null and the tap does nothing.
+    // The overlay covers the whole view and takes its taps, so a tap retries on both paths.
     errorView.setOnProtectedSingleClickListener {
-      vdpId?.let { loadViaVDPId(it) }
+      retryLoad()
     }
     addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     // Hidden until a load fails or the session has nothing to show.
@@ -205,9 +218,14 @@
     this.progressiveLoad = progressiveLoad
   }
 
+  /**
+   * Shows one of the given images as the preview. The first URL is preferred; when it cannot be
+   * loaded, the following ones are tried in order, and the error overlay appears only if none of
+   * them loads.
+   */
   @KeepLib
   fun loadImageURLs(vararg imageURLs: String) {
-    // The first URL becomes the preview, so calling this with no arguments throws
+    // The first URL is tried first, so calling this with no arguments throws
     // ArrayIndexOutOfBoundsException. Clearing fyuseUrl and vdpId makes refreshContent take the
     // still-image branch.
     this.imageUrls = imageURLs
@@ -215,6 +233,8 @@
     vdpId = null
     fyuseTarget?.let { FyuseViewer.with(context).clear(it) }
     loaded = true
+    // The remaining URLs are kept for onError in refreshContent.
+    untriedPreviewUrls = imageURLs.drop(1)
     imageUrl = imageURLs[0]
     refreshContent()
   }
@@ -224,6 +244,8 @@
     fyuseUrl = null
     imageUrl = null
     previewUrl = null
+    // A still image from the session must not fall back to URLs of an earlier loadImageURLs call.
+    untriedPreviewUrls = emptyList()
     loaded = false
     this.vdpId = vdpId
 
@@ -264,8 +286,37 @@
   @KeepLib
   fun clear() {
     // Cancels any 360 load and empties the placeholder, but keeps the stored URLs, id and flags.
+    // A still image request that is already running may fail later; with no untried URLs left, that
+    // failure does not start another request for the cleared view.
+    untriedPreviewUrls = emptyList()
     fyuseTarget?.let { FyuseViewer.with(context).clear(it) }
     placeHolder.setImageDrawable(null)
+  }
+
+  /**
+   * Repeats the latest load after a failure: the session when a vdpId is set, otherwise the URLs
+   * of the latest loadImageURLs call, starting with the first one again.
+   */
+  private fun retryLoad() {
+    val id = vdpId
+    if (id != null) {
+      loadViaVDPId(id)
+    } else {
+      // loadImageURLs stores an empty array before it throws, and a tap must not throw again.
+      imageUrls?.takeIf { it.isNotEmpty() }?.let { loadImageURLs(*it) }
+    }
+  }
+
+  /**
+   * Makes the next untried URL the preview and starts loading it. Returns false, and changes
+   * nothing, when no URL is left.
+   */
+  private fun loadNextPreviewImage(): Boolean {
+    val nextUrl = untriedPreviewUrls.firstOrNull() ?: return false
+    untriedPreviewUrls = untriedPreviewUrls.drop(1)
+    imageUrl = nextUrl
+    refreshContent()
+    return true
   }
 
   private fun refreshContent() {
@@ -279,21 +330,24 @@
           .into(this)
       icon360View.isVisible = true
     } else {
-      // Still-image branch: the spinner shows until the image request succeeds or fails.
+      // Still-image branch: the spinner shows until an image loads or no URL is left to try.
       determinateProgress?.isVisible = false
       icon360View.isVisible = false
       indeterminateProgress?.isVisible = true
       placeHolder.isVisible = true
       placeHolder.scaleType = ImageView.ScaleType.CENTER_CROP
-      // The indeterminate spinner is hidden on success or error.
+      // The indeterminate spinner is hidden on success or on the last error.
       placeHolder.loadImage(url = imageUrl) {
         listener(object : ImageRequest.Listener {
           override fun onCancel(request: ImageRequest) {
           }
 
-          // A failed image load shows the overlay; on the id path, a tap on it reloads the
-          // session.
+          // A failed image load moves on to the next URL from loadImageURLs while the spinner
+          // keeps showing. The overlay appears once no URL is left, and a tap on it retries.
           override fun onError(request: ImageRequest, throwable: Throwable) {
+            if (loadNextPreviewImage()) {
+              return
+            }
             indeterminateProgress?.isVisible = false
             errorView.isVisible = true
           }
